The download selection dialog has two gaps. First, the row builder and the ok handler read the START_/END_/MAP_ arguments separately and disagree about bad slices. A slice with only an END_, or with END_ below START_, can crash either while the rows are built or when ok is pressed. Second, ok stays usable when nothing is selected, for example when the current source has nothing to download and every other row is switched off. It then opens the downloading dialog with empty lists. A source's slice should be judged once, the same way everywhere, and ok should only be usable while something is selected.

Today onCreateView reads START_, END_ and MAP_ for every source and decides whether to build a row with `end <= start && map == -1`. It then sums `sizes[i]` for `i` from `start` to `end - 1`. The ok listener later reads the same keys again from `getArguments()` in four separate loops over `sources`. Two of the loops handle URLS/SIZES and two handle the map arrays, and a `Map<String, FrameLayout>` named `switches` links each source back to its switch.

Because the keys are read twice, and with slightly different conditions each time, the two halves do not agree. The row builder only rejects `end <= start` when there is no map. So START_ missing (-1) with END_=2 and no MAP_ still gets a row, and the size loop starts at `i = -1` and reads `sizes[-1]`. That throws before the dialog is even shown.

The ok handler has a worse mismatch between its own passes. The counting pass skips a source only when `start == -1 || end == -1 || start == end`, so END_ below START_ is counted. The copying pass skips `n <= 0`. Take the current source with 0/2 selected, plus another selected source with START_=5, END_=3 and MAP_=0, which gets a row because of its map. The counting pass gives `s = 2 + (3 - 5) = 0`, so both arrays have length 0. The copying pass then tries to copy two items of the first slice into a zero-length array, and `System.arraycopy` throws.

The second gap is the ok button itself. The current source's row is forced on, but only if that source has a row. If the current source has nothing to download and the user switches off every other row, ok still builds zero-length URLS, SIZES and map arrays. It still opens DownloadingFragment under DOWNLOADING_DIALOG with nothing to do. Pressing ok on an empty selection is never useful, and the dialog should make that plain instead of opening an empty download.

The cure for the first gap is to judge each source's slice exactly once and carry the result. I introduce a small private static holder, one per built row. It holds the source, a normalised start and end, the map index and the switch. A slice counts only when both bounds are present and `start < end`. Otherwise it is stored as 0/0, so its count is zero and any copy from it is a no-op. A row is built only if it has a real slice or a map. The size loop keeps its plain `for (int i = start; i < end; ++i)`, which now runs over the normalised bounds.

I could instead patch the three conditions so they match one another. But they would still be three copies of the same rule spread over two places, and the next change to one of them would split them again. Keeping the rows in a list built in `sources` order also replaces the `switches` map. The ok handler no longer needs to look anything up: every row in the list has a switch, and rows appear in the order the arrays must be filled. So the current source still comes first. The `HashMap`/`Map` imports give way to `ArrayList`/`List`.

With rows in hand, the ok handler collapses to one counting pass and one copying pass that handle slices and maps together. The counting pass adds `row.count()` and one map per selected row with a map index. The copying pass copies each selected slice at `pos` and each selected map at its own `mapPos`. URL, size and version stay at the same map position as before. The map arrays are now read before the passes rather than between them.

The results land in the same bundle under the same keys, URLS, SIZES, MAP_URLS, MAP_SIZES and MAP_VERSIONS, and the bundle goes to DownloadingFragment exactly as before. So nothing downstream changes. The existing comment about the arguments bundle being replaced in place stays true, and I keep it next to the URLS/SIZES puts.

For the second gap, I look up the ok view before the row loop so each switch's listener can reach it. A static helper enables ok and shows it at full alpha while at least one row is selected. Otherwise it disables ok and dims it to half alpha, the same dimming the rows use for "off". The click listener calls it after saving the UPDATE_ preference. The build-time `performClick` calls go through the listener, so they keep ok current while rows are added.

One call after the loop covers the case where no row was built at all, or where no build-time click happened, so ok starts disabled. Because every row has either a real slice or a map, "some row selected" is the same as "something to download". So the check is simply whether any switch is selected.

Edge cases follow from the normalisation. A map-only row has count 0, and `System.arraycopy(urls, 0, downloadUrls, pos, 0)` is valid even when URLS is empty, so the copying pass needs no special branch. A source with START_=3, END_=3 and no map is skipped as before. START_=-1, END_=-1 with MAP_=0 still gets a row showing only the map size, so the comment's examples stay correct. I extend that comment to say that a missing bound or END_ below START_ counts as an empty slice.

For the earlier examples under the new rules: START_=-1, END_=2 with no map is simply skipped, with no read at index -1. The 0/2 plus 5/3-with-map case gives an empty slice for the second source. Counting yields `s = 2` and one map, and copying fills positions 0-1 with items 0-1 and map position 0 with `mapUrls[0]`. A normal selection of 0/2 and 5/8 still gives `s = 5`, with positions 0-1 holding items 0-1 and 2-4 holding items 5-7, the same as today.

The default source keeps its behaviour. Its `performClick` turns it on through the listener, saves true and enables ok, and then its listener is removed. Since it can never be switched off, ok stays enabled whenever the current source has a row. The disabled state only arises when the current source has nothing to download. The comment above the click listener gains a sentence about ok, so it describes everything the listener does. SettingsView keeps constructing the fragment with its no-argument constructor, which does not change.

A test should pin down four things. First, a bundle with END_ below START_ plus a map produces a working ok with correctly sized arrays. Second, a missing START_ with a present END_ and no map builds no row. Third, with the current source lacking a row, deselecting every other switch disables ok and reselecting one enables it. Fourth, for ordinary slices the filtered URLS/SIZES and map arrays are identical to today's output, in sources order.

@@ -34,8 +34,8 @@
 import fr.talrira.core.types.SideMenu;
 import fr.talrira.ui.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadSelectionFragment extends DialogFragment {
     public static final String TAG = "DOWNLOAD_SELECTION_DIALOG";
@@ -43,6 +43,52 @@
     public DownloadSelectionFragment() {
         super();
         setStyle(STYLE_NO_TITLE, R.style.Theme_Dialog_SelectDownload);
+    }
+
+    /**
+     * One source that got a row: its slice of URLS and SIZES, its index into the map arrays and the
+     * switch that selects it. A missing or empty slice is stored as 0/0, so its count is zero.
+     */
+    private static final class Row {
+        final String source;
+        final int start;
+        final int end;
+        final int map;
+        final FrameLayout select;
+
+        Row(final String source, final int start, final int end, final int map, final FrameLayout select) {
+            this.source = source;
+            this.start = start;
+            this.end = end;
+            this.map = map;
+            this.select = select;
+        }
+
+        int count() {
+            return end - start;
+        }
+
+        boolean hasMap() {
+            return map != -1;
+        }
+
+        boolean isSelected() {
+            return select.isSelected();
+        }
+    }
+
+    // Every row has a slice or a map, so any selected row means there is something to download.
+    private static boolean hasSelection(final List<Row> rows) {
+        for (final Row row : rows)
+            if (row.isSelected())
+                return true;
+        return false;
+    }
+
+    private static void updateOk(final View ok, final List<Row> rows) {
+        final boolean enabled = hasSelection(rows);
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1.f : .5f);
     }
 
     @Override
@@ -88,18 +134,24 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         assert prefs != null;
 
-        // Holds only sources that got a row; ok treats a missing entry the same as an unselected
-        // switch.
-        final Map<String, FrameLayout> switches = new HashMap<>(8);
+        final View ok = rootView.findViewById(R.id.ok);
+        assert ok != null;
+
+        // Holds only sources that got a row, in sources order; ok reads slices and maps from here.
+        final List<Row> rows = new ArrayList<>(sources.length);
         for (final String source : sources) {
-            // -1 marks a missing key. A source is skipped only when it has no slice and no map:
-            // START_=3, END_=3 with MAP_=-1 is skipped, while START_=-1, END_=-1 with MAP_=0 gets
-            // a row showing only the map size.
-            final int start = bundle.getInt("START_" + source, -1);
-            final int end = bundle.getInt("END_" + source, -1);
+            // -1 marks a missing key. A slice counts only when both bounds are present and START_
+            // is below END_; otherwise it is treated as empty. A source is skipped only when it
+            // has no slice and no map: START_=3, END_=3 with MAP_=-1 is skipped, while START_=-1,
+            // END_=-1 with MAP_=0 gets a row showing only the map size.
+            final int rawStart = bundle.getInt("START_" + source, -1);
+            final int rawEnd = bundle.getInt("END_" + source, -1);
             final int map = bundle.getInt("MAP_" + source, -1);
-            if (end <= start && map == -1)
+            final boolean hasSlice = rawStart != -1 && rawEnd != -1 && rawStart < rawEnd;
+            if (!hasSlice && map == -1)
                 continue;
+            final int start = hasSlice ? rawStart : 0;
+            final int end = hasSlice ? rawEnd : 0;
             final View view = activityInflater.inflate(R.layout.select_download, selection, false);
             assert view != null;
 
@@ -122,12 +174,14 @@
             sizeView.setText(Sizes.format(resources, size));
 
             final FrameLayout select = (FrameLayout) view.findViewById(R.id.download_switch);
-            switches.put(source, select);
+            assert select != null;
+            rows.add(new Row(source, start, end, map, select));
             // Each click flips the selection and restyles the row. On means full alpha, a
             // main-colour tint and the foreground set to the right; off means half alpha, no tint
             // and the foreground on the left. The new state is then saved under UPDATE_ plus the
-            // source. Rows other than the current source are clicked once at build time only when
-            // that preference is true or absent, so they come back as last chosen.
+            // source, and ok is enabled only while at least one row is selected. Rows other than
+            // the current source are clicked once at build time only when that preference is
+            // true or absent, so they come back as last chosen.
             select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(@NotNull View view) {
@@ -140,6 +194,7 @@
                     img.setColorFilter(selected ? new PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP) : null);
                     select.setForegroundGravity(selected ? Gravity.RIGHT : Gravity.LEFT);
                     prefs.edit().putBoolean("UPDATE_" + source, selected).apply();
+                    updateOk(ok, rows);
                 }
             });
 
@@ -156,6 +211,8 @@
 
             selection.addView(view);
         }
+        // Covers the case where no row was built or none was selected at build time.
+        updateOk(ok, rows);
 
         final View cancel = rootView.findViewById(R.id.cancel);
         assert cancel != null;
@@ -166,8 +223,6 @@
             }
         });
 
-        final View ok = rootView.findViewById(R.id.ok);
-        assert ok != null;
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NotNull View view) {
@@ -179,46 +234,6 @@
                 final long[] sizes = args.getLongArray("SIZES");
                 assert sizes != null;
                 assert urls.length == sizes.length;
-
-                // The first pass counts selected items so the arrays can be sized exactly. For
-                // example, selected sources with START_/END_ of 0/2 and 5/8 give s=5.
-                int s = 0;
-                for (final String source : sources) {
-                    final FrameLayout select = switches.get(source);
-                    if (select == null || !select.isSelected())
-                        continue;
-                    final int start = args.getInt("START_" + source, -1);
-                    final int end = args.getInt("END_" + source, -1);
-                    if (start == -1 || end == -1 || start == end)
-                        continue;
-                    s += end - start;
-                }
-
-                final String[] downloadUrls = new String[s];
-                final long[] downloadSizes = new long[s];
-
-                // The second pass copies each selected slice at pos, in sources order, so the
-                // current source comes first. For example, slices 0/2 then 5/8 fill positions 0-1
-                // with items 0-1 and positions 2-4 with items 5-7.
-                int pos = 0;
-                for (final String source : sources) {
-                    final FrameLayout select = switches.get(source);
-                    if (select == null || !select.isSelected())
-                        continue;
-                    final int start = args.getInt("START_" + source, -1);
-                    final int end = args.getInt("END_" + source, -1);
-                    final int n = end - start;
-                    if (n <= 0 || start == -1 || end == -1)
-                        continue;
-                    System.arraycopy(urls, start, downloadUrls, pos, n);
-                    System.arraycopy(sizes, start, downloadSizes, pos, n);
-                    pos += n;
-                }
-
-                // This replaces the full lists in the arguments bundle itself, so this fragment's
-                // arguments now hold the filtered arrays as well.
-                bundle.putStringArray("URLS", downloadUrls);
-                bundle.putLongArray("SIZES", downloadSizes);
 
                 final String[] mapUrls = args.getStringArray("MAP_URLS");
                 assert mapUrls != null;
@@ -227,34 +242,49 @@
                 final int[] mapVersions = args.getIntArray("MAP_VERSIONS");
                 assert mapVersions != null;
 
-                // Map arrays are filtered the same way: one entry per selected source that has a
-                // MAP_ index, with URL, size and version kept at the same position.
-                s = 0;
-                for (final String source : sources) {
-                    final FrameLayout select = switches.get(source);
-                    if (select == null || !select.isSelected())
+                // The first pass counts the selected items and maps so the arrays can be sized
+                // exactly. For example, selected rows with START_/END_ of 0/2 and 5/8 give s=5,
+                // and each selected row with a MAP_ index adds one map.
+                int s = 0;
+                int m = 0;
+                for (final Row row : rows) {
+                    if (!row.isSelected())
                         continue;
-                    final int map = args.getInt("MAP_" + source, -1);
-                    if (map != -1)
-                        ++s;
+                    s += row.count();
+                    if (row.hasMap())
+                        ++m;
                 }
 
-                final String[] downloadMapUrls = new String[s];
-                final long[] downloadMapSizes = new long[s];
-                final int[] downloadMapVersions = new int[s];
-
-                pos = 0;
-                for (final String source : sources) {
-                    final FrameLayout select = switches.get(source);
-                    if (select == null || !select.isSelected())
+                final String[] downloadUrls = new String[s];
+                final long[] downloadSizes = new long[s];
+                final String[] downloadMapUrls = new String[m];
+                final long[] downloadMapSizes = new long[m];
+                final int[] downloadMapVersions = new int[m];
+
+                // The second pass copies each selected slice and map in row order, which is
+                // sources order, so the current source comes first. For example, slices 0/2 then
+                // 5/8 fill positions 0-1 with items 0-1 and positions 2-4 with items 5-7; map URL,
+                // size and version are kept at the same position.
+                int pos = 0;
+                int mapPos = 0;
+                for (final Row row : rows) {
+                    if (!row.isSelected())
                         continue;
-                    final int map = args.getInt("MAP_" + source, -1);
-                    if (map == -1)
-                        continue;
-                    downloadMapUrls[pos] = mapUrls[map];
-                    downloadMapSizes[pos] = mapSizes[map];
-                    downloadMapVersions[pos++] = mapVersions[map];
+                    final int n = row.count();
+                    System.arraycopy(urls, row.start, downloadUrls, pos, n);
+                    System.arraycopy(sizes, row.start, downloadSizes, pos, n);
+                    pos += n;
+                    if (row.hasMap()) {
+                        downloadMapUrls[mapPos] = mapUrls[row.map];
+                        downloadMapSizes[mapPos] = mapSizes[row.map];
+                        downloadMapVersions[mapPos++] = mapVersions[row.map];
+                    }
                 }
+
+                // This replaces the full lists in the arguments bundle itself, so this fragment's
+                // arguments now hold the filtered arrays as well.
+                bundle.putStringArray("URLS", downloadUrls);
+                bundle.putLongArray("SIZES", downloadSizes);
 
                 bundle.putStringArray("MAP_URLS", downloadMapUrls);
                 bundle.putLongArray("MAP_SIZES", downloadMapSizes);
